The bottom navigation bar always draws orders, map, shift and settings. A screen where the map or the shift view does not apply still has to offer that tab, and the only way around it is to write a second bar. Let whoever builds the bar leave out the map item, the shift item, or both. Orders and settings always stay. The remaining items keep their order, tab numbers, icons, labels and test tags, so saved or shared selections still mean the same thing. Bars built as they are today must look and behave exactly as before.

The index 0 body is a straight run of four items. Each one works out whether it is selected, builds a tag, resolves a click handler and then calls A0_2.b. Nothing in that run asks whether the item is wanted. Map and shift are drawn every time orders is drawn, and the constructor for this body takes only the selected tab and the strings, so a caller has no way to say otherwise.

That is the whole cause of the gap: the choice of items is fixed in the body and has no input. The fix is to give the class that input and have the map and shift stretches consult it. The rest of the body, including the orders item before them and the settings item after them, can stay as it is.

I limit the choice to map and shift. Orders is tab 0 and opens the bar, and it is also where the shared values are set up, such as the modifier, strings and flags code that the later items lean on. Settings is probably the way to the account and app options, so hiding it could strand a user. Two fixed ends and two optional middles is a rule that is easy to state and hard to misuse.

For the shape of the input I weigh a set of hidden tab numbers against two Booleans. A set would accept 0, 3 or 17, and I would have to decide whether to ignore those or throw. Two Booleans named showMap and showShift can only express the four combinations that make sense. Their weakness is that two neighbouring Booleans can be swapped by accident, but named arguments deal with that at the call site.

The existing constructors have to keep working untouched. I therefore add a separate constructor with the two extra parameters and do not put defaults on the current public one, which keeps its exact signature as well as its source form. The private primary constructor gets both properties with a default of true, so the current delegation, this(0, selectedTab, strings), still compiles and yields a bar with all four items.

A tempting variant is to renumber the items when one is missing, so that positions and numbers stay contiguous. I reject it. The state holds an integer that other code probably reads to pick the screen, and the click handlers carry their own numbers: 6 for map, 7 for shift. Shifting settings from 3 to 2 would make the bar disagree with whatever else interprets that integer. Leaving gaps in the numbering costs nothing.

The composer calls need care. Each click handler is already resolved between a composer.U call with a fixed key and a composer.t(false), and the value kept by the composer comes back from composer.K(). If I simply put an if around an item, the sequence of calls would differ between a bar with the item and one without. I wrap each optional item in its own outer U and t(false) pair, with a fresh key, and put the condition inside. The outer pair then runs whether or not the item is drawn, and what follows sees the same sequence at that level.

Inside the condition nothing changes except the indentation. The inner keys -1161276108 and -1161267596 stay, as do the tags tab-map and tab-shift, the label keys 975009964 and 547740235, and the itemFlags argument. Existing UI tests that find items by tag should therefore keep finding them, although that is still worth confirming by running them.

Take a selected tab of 3 with showMap false and showShift true. Under the present lines there is no such request to make: the bar draws orders, map, shift and settings, with settings highlighted. Under the new lines the map pair opens and closes with nothing between, shift is drawn unselected because 3 is not 2, and settings is still highlighted because its comparison is still with 3.

The awkward case is a selected tab of 1 with showMap false. Today mapSelected is true and the map item is highlighted. With the map left out, orders compares with 0, shift with 2 and settings with 3, so no drawn item is highlighted. The bar does not throw and does not rewrite the state. That matches what the existing comment already describes for values outside 0 to 3, and I extend the comment to cover it.

I consider having the bar move the selection back to orders in that situation. Writing to the state while the items are being drawn is a poor place for a side effect, and it would silently change the screen behind the bar. The caller who decides that the map is unavailable is better placed to choose where the user goes. I say so in the documentation of the new constructor, so the responsibility is plain.

The casts deserve a look too. The comment ahead of the map item says that from there on the state value is cast to Number directly and must hold one. With map and shift both left out, those two casts no longer run, but the settings item still performs the same cast right after them. The comment remains true in all four combinations, and I leave it alone.

Several other comments do become false. The header speaks of two constructors and four items without qualification, the constructor note says that both constructors differ only in argument order, the flags comment says the value goes to all four items, and the comment about U and t(false) pairs knows only the pairs around click handlers. The last one matters most, since it is the guidance for anyone adding an item, and it should mention the outer pairs as well.

A test should pin down the four combinations through the tags: all four items from the old constructor and from true, true; no tab-map with false, true; no tab-shift with true, false; only tab-orders and tab-settings with false, false. It should also check that clicking settings with both middle items gone still leaves 3 in the state, and that a state of 1 with the map left out highlights nothing and stays 1. One more case is worth having: rebuild the bar with showMap changed from true to false and back, then click shift, to confirm that its handler still selects 2. How the surrounding bar reacts to a new instance probably follows the same path as a change of strings, but that test is what would settle it.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two composable bodies, chosen by index, which only the two constructors set. With
- * index 0 it emits four navigation items in a fixed order (orders, map, shift, settings). Item i
+ * Draws one of two composable bodies, chosen by index, which only the constructors set. With
+ * index 0 it emits up to four navigation items in a fixed order (orders, map, shift, settings).
+ * Map is left out when showMap is false, and shift when showShift is false. Item i
  * is selected when state holds the integer i, and its click handler is a SelectTabLambda on that
  * same state, numbered 5 to 8. With index 1 it reads state as a Boolean and shows either a
  * progress indicator or the strings.signIn text.
@@ -24,13 +25,29 @@
     val index: Int,
     val state: MutableState<Any?>,
     val strings: CourierStrings,
+    // Only the index 0 body reads these two.
+    val showMap: Boolean = true,
+    val showShift: Boolean = true,
 ) : Lambda<Unit>(3), (a0_2, n0.p_2, Int) -> Unit {
 
     /**
-     * Index 0, the navigation items, where state is the selected tab. Both constructors take a
-     * MutableState and the strings, and only the argument order tells them apart.
+     * Index 0, the navigation items, where state is the selected tab. All four items are drawn.
+     * The index 1 constructor also takes just a MutableState and the strings, and only the
+     * argument order tells the two apart.
      */
     constructor(selectedTab: MutableState<Any?>, strings: CourierStrings) : this(0, selectedTab, strings)
+
+    /**
+     * Index 0 with the map and shift items optional. Orders and settings are always drawn, and
+     * every item keeps its number, so settings is 3 even when map and shift are left out. The
+     * selection is never moved here: a caller that leaves out the selected item must pick another.
+     */
+    constructor(
+        selectedTab: MutableState<Any?>,
+        strings: CourierStrings,
+        showMap: Boolean,
+        showShift: Boolean,
+    ) : this(0, selectedTab, strings, showMap, showShift)
 
     /**
      * Index 1, the button content. Here state must hold a Boolean by the time invoke runs.
@@ -56,14 +73,16 @@
                     composer.P()
                 } else {
                     val selectedTab = state
-                    // Example: if selectedTab holds 2, only shiftSelected is true and the other
-                    // three are false. A value outside 0 to 3 leaves all four items unselected.
+                    // Example: with all four items drawn, if selectedTab holds 2, only
+                    // shiftSelected is true and the other three are false. A value outside 0 to 3,
+                    // or the number of an item left out, leaves every drawn item unselected.
                     val ordersSelected = StateValues.intValue(selectedTab) == 0
                     val modifier = Modifier
                     val ordersTag = U0.N_2.w(modifier, "tab-orders")
-                    // Each composer.U call with a fixed key here is matched by a composer.t(false)
-                    // once the click handler is resolved. Keep each pair together when adding or
-                    // reordering items.
+                    // Each click handler is resolved between a composer.U call with a fixed key and
+                    // a matching composer.t(false). Map and shift also sit in an outer pair that
+                    // closes after the item. Keep each pair together when adding or reordering
+                    // items.
                     composer.U(-1161285068)
                     // A new SelectTabLambda is built and passed to composer.g0 only when
                     // composer.K() returns Composer.Empty. Otherwise the value from K is reused.
@@ -81,35 +100,45 @@
                     val strings = this.strings
                     val ordersLabel = v0.f_2.b(composer, 2057797187, TabContentLambda(strings, 1))
                     // Worked number: if flags is 4, itemFlags is 0x186d84. The same value is
-                    // passed to all four items.
+                    // passed to every item that is drawn.
                     val itemFlags = (flags and 0xe) or 0x186d80
                     A0_2.b(rowScope, ordersSelected, onOrdersClick, ordersIcon, ordersTag, false, ordersLabel, false, null, null, composer, itemFlags)
                     // From here on, the state value is cast to Number directly, so the state must
                     // hold a Number or a ClassCastException is thrown.
-                    val mapSelected = (selectedTab.value as Number).toInt() == 1
-                    val mapTag = U0.N_2.w(modifier, "tab-map")
-                    composer.U(-1161276108)
-                    var mapClick = composer.K()
-                    if (mapClick == empty) {
-                        mapClick = SelectTabLambda(selectedTab, 6)
-                        composer.g0(mapClick)
+                    // The outer pair runs even when the item is left out, so the calls after it
+                    // come in the same order either way.
+                    composer.U(1304417211)
+                    if (showMap) {
+                        val mapSelected = (selectedTab.value as Number).toInt() == 1
+                        val mapTag = U0.N_2.w(modifier, "tab-map")
+                        composer.U(-1161276108)
+                        var mapClick = composer.K()
+                        if (mapClick == empty) {
+                            mapClick = SelectTabLambda(selectedTab, 6)
+                            composer.g0(mapClick)
+                        }
+                        val onMapClick = mapClick as () -> Unit
+                        composer.t(false)
+                        A0_2.b(rowScope, mapSelected, onMapClick, NavigationBarIcons.mapIcon, mapTag, false, v0.f_2.b(composer, 975009964, TabContentLambda(strings, 2)), false, null,
+                            null, composer, itemFlags)
                     }
-                    val onMapClick = mapClick as () -> Unit
                     composer.t(false)
-                    A0_2.b(rowScope, mapSelected, onMapClick, NavigationBarIcons.mapIcon, mapTag, false, v0.f_2.b(composer, 975009964, TabContentLambda(strings, 2)), false, null,
-                        null, composer, itemFlags)
-                    val shiftSelected = (selectedTab.value as Number).toInt() == 2
-                    val shiftTag = U0.N_2.w(modifier, "tab-shift")
-                    composer.U(-1161267596)
-                    var shiftClick = composer.K()
-                    if (shiftClick == empty) {
-                        shiftClick = SelectTabLambda(selectedTab, 7)
-                        composer.g0(shiftClick)
+                    composer.U(1304417212)
+                    if (showShift) {
+                        val shiftSelected = (selectedTab.value as Number).toInt() == 2
+                        val shiftTag = U0.N_2.w(modifier, "tab-shift")
+                        composer.U(-1161267596)
+                        var shiftClick = composer.K()
+                        if (shiftClick == empty) {
+                            shiftClick = SelectTabLambda(selectedTab, 7)
+                            composer.g0(shiftClick)
+                        }
+                        val onShiftClick = shiftClick as () -> Unit
+                        composer.t(false)
+                        A0_2.b(rowScope, shiftSelected, onShiftClick, NavigationBarIcons.shiftIcon, shiftTag, false, v0.f_2.b(composer, 547740235, TabContentLambda(strings, 3)), false, null,
+                            null, composer, itemFlags)
                     }
-                    val onShiftClick = shiftClick as () -> Unit
                     composer.t(false)
-                    A0_2.b(rowScope, shiftSelected, onShiftClick, NavigationBarIcons.shiftIcon, shiftTag, false, v0.f_2.b(composer, 547740235, TabContentLambda(strings, 3)), false, null,
-                        null, composer, itemFlags)
                     val settingsSelected = (selectedTab.value as Number).toInt() == 3
                     val settingsTag = U0.N_2.w(modifier, "tab-settings")
                     composer.U(-1161258700)
